Choosing layouts by screen size never offers the home feed cover and most-emailed layouts, so anyone wanting them must check their size limits by hand. Let callers ask for them in the size check. Existing calls must keep returning what they return today.

filterTemplates loops over templates and keeps each entry whose width and height limits the screen meets. The home feed cover and most-emailed layouts are appended only in combinedTemplates, and the comment in init says outright that the filter never offers them. So a caller who wants those two gets either the full combined list with no size check, or the checked list without them. The cause is simply that the loop has a fixed source; the bounds test itself works for any template.

I add an optional Boolean, includeExtraTemplates, that picks which of the two lists the loop scans. Adding the two layouts to templates would be shorter, but it would change what every present caller receives, and part of the program looks up templates by position. A second filter function would repeat the bounds test. With the flag defaulting to false, Kotlin calls with two arguments behave as before, and JvmOverloads keeps the two-argument form for Java callers too.

Take a width of 400 dp. Today neither extra layout can come back, whatever the height. With the flag set, the most-emailed layout is tested and rejected, since it needs more than 550 dp, while the home feed cover sets no width minimum of its own and probably passes on the default limits. At exactly 550 dp the most-emailed layout is still rejected because the bounds are strict; at 551 dp it meets its minimum width.

Because combinedTemplates is templates with the two layouts appended, any extras that fit come last and the order of the rest holds. One trap remains: a position in the longer result is not a position in templates, so callers using the flag should keep the template itself. The comments that call the extras unreachable need to follow. A test should pin that the two-argument call equals the call with false, that neither extra appears there, and that the most-emailed layout is absent at 550 and, given a height within its limits, present at 551 with the flag set.

@@ -2,8 +2,8 @@
  * Defines the fixed set of page layouts that place feed items on a section page, and picks which
  * of them fit a screen size. Each template lists Areas whose first four numbers are left, top,
  * width and height as fractions of the page. Some also give separate landscape areas.
- * filterTemplates scans only the templates list, while combinedTemplates adds two more layouts to
- * it.
+ * filterTemplates scans the templates list or, on request, combinedTemplates, which adds two more
+ * layouts to it.
  */
 package flipboard.gui.section
 
@@ -219,14 +219,22 @@
      * built.
      */
     init {
-        // the home feed cover and most-emailed templates are never offered by filterTemplates
+        // filterTemplates offers the home feed cover and most-emailed templates only on request
         combinedTemplates = templates.plus(homeFeedCoverSideBySideTemplate).plus(nytMostEmailedTemplate)
     }
 
+    /**
+     * Picks the templates whose size limits the given screen meets. With includeExtraTemplates the
+     * home feed cover and most-emailed layouts are checked as well, and those that fit come last.
+     * The most-emailed layout needs more than 550 dp of width; the home feed cover sets no width
+     * minimum of its own.
+     */
     @JvmStatic
-    fun filterTemplates(screenWidthDp: Int, screenHeightDp: Int): List<SectionPageTemplate> {
+    @JvmOverloads
+    fun filterTemplates(screenWidthDp: Int, screenHeightDp: Int, includeExtraTemplates: Boolean = false): List<SectionPageTemplate> {
+        val candidates = if (includeExtraTemplates) combinedTemplates else templates
         val filteredTemplates = ArrayList<SectionPageTemplate>()
-        for (template in templates) {
+        for (template in candidates) {
             // All four bounds are strict: with minWidthDp 550, a width of exactly 550 dp is
             // rejected while 551 passes, and the height limits must hold too.
             if (screenWidthDp > template.minWidthDp && screenWidthDp < template.maxWidthDp &&
@@ -234,7 +242,7 @@
                 filteredTemplates += template
             }
         }
-        // A new list in templates order, empty when no template fits.
+        // A new list in the order of the scanned one, empty when no template fits.
         return filteredTemplates
     }
 }
